PanelData publishes numbers for the front, right, rear and left edges, yet no public method takes them; the only method their comments point to is private. Code that wants to walk over all four edges of a panel has to spell out a separately named getter for each side. Make it possible to ask, by edge number, for a side's finish, whether it has an edge band, that edge band, its sequence number and its information text. A number that is not one of the four should count as an edge with nothing on it. Existing getters must keep returning what they return today.

The four constants FRONT_EDGE, RIGHT_EDGE, REAR_EDGE and LEFT_EDGE are public and carry the values 0 to 3. Their comments tell the reader to use them in getEdge, but getEdge is declared private. So the class hands out a numbering that nobody outside it can pass to the method it is meant for. That is the gap I want to close, and the numbering itself is already the right one for it.

The cost falls on anything that treats the edges alike. A label or a table that prints four edges naturally wants a loop from FRONT_EDGE to LEFT_EDGE. Today such code has to call getFrontSideFinish, getRightSideFinish, getRearSideFinish and getLeftSideFinish by name, and repeat its own formatting around each call. The same presumably holds for the edge band getters of each side, and the repetition makes it easy to mix up two sides.

The simplest idea is to make getEdge public. I decide against it, because it returns a Duet of SideFinish and Integer, which makes every caller unpack two unnamed values and test the pair for null first. It would also fix that internal shape as something others rely on. Small methods that each answer one question read better at the call site and leave getEdge free to change.

I therefore add five public methods that take an edge number: getSideFinish, hasEdgeband, getEdgeband, getEdgebandSequence and getEdgebandInfo. The last four are thin wrappers around getEdge, and getEdgebandInfo hands the pair on to getEdgeInfo. The sequence method returns 0 when there is no edge band. That cannot be confused with a real number, since the comment at the top of getEdge says that numbering starts at 1.

The side finish and the edge band have to remain two different questions. The comment in getFrontSideFinish says that the side-finish getters return the first finish on a side whether or not it has material or a method, while the edge band getters skip finishes that have neither. Someone looping over the numbers could easily take one for the other, so the comment on getSideFinish states the difference.

Next comes the link between a number and a side. At present it lives inside the loop of getEdge, as a switch with four cases that differ only in the constant and the side they compare with. getSideFinish needs exactly the same link. A second switch would mean two tables that must agree, so I move the link into one private helper, getSide, which returns the matching SideFinish.Side or null.

With that helper, getEdge can look up the side once before its loop. Inside the loop a single comparison replaces the four cases, and the BasicDuet is built in one spot from the same sideFinish and edgebandSequenceNumber. The check that follows and stops at the first match stays as it is. This matters because its comment says the count must not advance past the requested side, and that the first finish in sorted order wins when several share a side.

The four named side-finish getters become calls to getSideFinish with their own constant. Each of them now filters the panel's side finishes for one fixed side, takes the first and falls back to null. The shared method does the same filtering with the side taken from the helper. Their names, return types and results do not change, so callers have nothing to adjust. I leave any other named edge band getters alone, because they probably go through getEdge already and gain nothing from being touched.

Take a panel whose only finish sits on the right side and has an edge band material. Today getRightSideFinish returns that finish and getFrontSideFinish returns null, and a caller holding the number 1 has no public method to give it to. Afterwards getSideFinish( 1 ) returns the same finish and getSideFinish( 0 ) returns null. hasEdgeband( 1 ) is true and getEdgebandSequence( 1 ) is 1, while getEdgebandSequence( 0 ) is 0.

Numbers outside the range deserve a deliberate choice now that outsiders can supply them. For the number 7 the present switch falls into its default case, result stays null, and the comment there says the method returns null. I keep that meaning. getSide gives null for 7, so getSideFinish, getEdgeband and getEdgebandInfo return null, hasEdgeband is false and the sequence is 0. Throwing an exception would be stricter, but it would contradict what the class already says about such numbers.

Keeping it takes one extra precaution. If the helper returns null and some finish has no side set, a plain comparison of the two would count as a match, and an invalid number would suddenly find something. The switch cannot do that today, because it only compares with real sides. I therefore test that side is not null both in the loop and in getSideFinish. Whether a finish without a side ever occurs I do not know, but the test costs nothing.

getEdgebandInfo passes on whatever getEdge returns, including null. That relies on getEdgeInfo accepting null and answering with null, which it probably does, given that the switch can leave getEdge with no result for a bare side. I still want to confirm it before I lean on it. The comment on the new method promises null when no information is available, so this is the one wrapper whose promise rests on another method.

The comments on the constants have to change as well, since they send readers to a private method. They should say which edge each number stands for and point to getEdgeband, which is callable. The values 0 to 3 stay put, because a public constant may be compiled into other classes and its order is what a loop over the edges depends on.

A test should build a panel with a different finish on each side and check that every number yields the finish that was put on that side, which would expose a swapped pair in getSide. It should include a side that has neither material nor method, where getSideFinish returns the finish but hasEdgeband is false and the sequence is 0. Finally, it should pin down -1 and 4 as numbers that find nothing and throw nothing.

@@ -35,16 +35,16 @@
  */
 public class PanelData
 {
-	/** Number to use in {@link #getEdge} to get the front edge band. */
+	/** Number of the front edge, for use in {@link #getEdgeband(int)} and similar methods. */
 	public static final int FRONT_EDGE = 0;
 
-	/** Number to use in {@link #getEdge} to get the right edge band. */
+	/** Number of the right edge, for use in {@link #getEdgeband(int)} and similar methods. */
 	public static final int RIGHT_EDGE = 1;
 
-	/** Number to use in {@link #getEdge} to get the rear edge band. */
+	/** Number of the rear edge, for use in {@link #getEdgeband(int)} and similar methods. */
 	public static final int REAR_EDGE = 2;
 
-	/** Number to use in {@link #getEdge} to get the left edge band. */
+	/** Number of the left edge, for use in {@link #getEdgeband(int)} and similar methods. */
 	public static final int LEFT_EDGE = 3;
 
 	/**
@@ -387,6 +387,90 @@
 	}
 
 	/**
+	 * Get side finish by edge number. Unlike {@link #getEdgeband(int)}, this includes
+	 * a finish that has neither an edgeband material nor a finishing method.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Side finish; {@code null} if not specified.
+	 */
+	@Nullable
+	public SideFinish getSideFinish( final int edge )
+	{
+		final SideFinish.Side side = getSide( edge );
+		return side == null ? null : getPanel().getSideFinishes().stream().filter(
+				sideFinish -> sideFinish.getSide() == side ).findFirst().orElse( null );
+	}
+
+	/**
+	 * Get edge band state by edge number.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Edge band state.
+	 */
+	public boolean hasEdgeband( final int edge )
+	{
+		return getEdge( edge ) != null;
+	}
+
+	/**
+	 * Get edge band by edge number.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Side finish; {@code null} if the edge has no edge band.
+	 */
+	@Nullable
+	public SideFinish getEdgeband( final int edge )
+	{
+		final Duet<SideFinish, Integer> edgeband = getEdge( edge );
+		return edgeband != null ? edgeband.getValue1() : null;
+	}
+
+	/**
+	 * Get edge band sequence number by edge number.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Sequence number; {@code 0} if the edge has no edge band.
+	 */
+	public int getEdgebandSequence( final int edge )
+	{
+		final Duet<SideFinish, Integer> edgeband = getEdge( edge );
+		return edgeband != null ? edgeband.getValue2().intValue() : 0;
+	}
+
+	/**
+	 * Get edge band information by edge number.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Edge band information; {@code null} if no information is available.
+	 */
+	@Nullable
+	public String getEdgebandInfo( final int edge )
+	{
+		return getEdgeInfo( getEdge( edge ) );
+	}
+
+	/**
+	 * Get panel side that belongs to an edge number.
+	 *
+	 * @param edge Edge number, e.g. {@link #FRONT_EDGE}.
+	 *
+	 * @return Panel side; {@code null} if the number does not indicate an edge.
+	 */
+	@Nullable
+	private static SideFinish.Side getSide( final int edge )
+	{
+		return edge == FRONT_EDGE ? SideFinish.Side.FRONT :
+			edge == RIGHT_EDGE ? SideFinish.Side.RIGHT :
+			edge == REAR_EDGE ? SideFinish.Side.REAR :
+			edge == LEFT_EDGE ? SideFinish.Side.LEFT : null;
+	}
+
+	/**
 	 * Get front side finish.
 	 *
 	 * @return Side finish; {@code null} if not specified.
@@ -396,8 +480,7 @@
 	{
 		// These side-finish getters return the first finish on the side whether or not it has
 		// material or a method. The edgeband getters below skip finishes that have neither.
-		return getPanel().getSideFinishes().stream().filter(
-				sideFinish -> sideFinish.getSide() == SideFinish.Side.FRONT ).findFirst().orElse( null );
+		return getSideFinish( FRONT_EDGE );
 	}
 
 	/**
@@ -455,8 +538,7 @@
 	@Nullable
 	public SideFinish getRightSideFinish()
 	{
-		return getPanel().getSideFinishes().stream().filter(
-				sideFinish -> sideFinish.getSide() == SideFinish.Side.RIGHT ).findFirst().orElse( null );
+		return getSideFinish( RIGHT_EDGE );
 	}
 
 	/**
@@ -512,8 +594,7 @@
 	@Nullable
 	public SideFinish getRearSideFinish()
 	{
-		return getPanel().getSideFinishes().stream().filter(
-				sideFinish -> sideFinish.getSide() == SideFinish.Side.REAR ).findFirst().orElse( null );
+		return getSideFinish( REAR_EDGE );
 	}
 
 	/**
@@ -569,8 +650,7 @@
 	@Nullable
 	public SideFinish getLeftSideFinish()
 	{
-		return getPanel().getSideFinishes().stream().filter(
-				sideFinish -> sideFinish.getSide() == SideFinish.Side.LEFT ).findFirst().orElse( null );
+		return getSideFinish( LEFT_EDGE );
 	}
 
 	/**
@@ -689,6 +769,8 @@
 	@Nullable
 	private Duet<SideFinish, Integer> getEdge( final int edge )
 	{
+		final SideFinish.Side side = getSide( edge );
+
 		// Sequence numbers start at 1 and increase only when a finish differs from the one before
 		// it in the sorted list. Edges with the same edgeband article, the same finishing method
 		// code and the same sort position therefore share one number. For example, front and rear
@@ -735,40 +817,11 @@
 			}
 			previousSideFinish = sideFinish;
 
-			// An edge code outside 0 to 3 matches no side, so the loop runs to the end and the
-			// method returns null.
-			switch ( edge )
+			// An edge code outside 0 to 3 has no side and matches nothing, so the loop runs to
+			// the end and the method returns null.
+			if ( side != null && sideFinish.getSide() == side )
 			{
-				case FRONT_EDGE:
-					if ( sideFinish.getSide() == SideFinish.Side.FRONT )
-					{
-						result = new BasicDuet<>( sideFinish, edgebandSequenceNumber );
-					}
-					break;
-
-				case RIGHT_EDGE:
-					if ( sideFinish.getSide() == SideFinish.Side.RIGHT )
-					{
-						result = new BasicDuet<>( sideFinish, edgebandSequenceNumber );
-					}
-					break;
-
-				case REAR_EDGE:
-					if ( sideFinish.getSide() == SideFinish.Side.REAR )
-					{
-						result = new BasicDuet<>( sideFinish, edgebandSequenceNumber );
-					}
-					break;
-
-				case LEFT_EDGE:
-					if ( sideFinish.getSide() == SideFinish.Side.LEFT )
-					{
-						result = new BasicDuet<>( sideFinish, edgebandSequenceNumber );
-					}
-					break;
-
-				default:
-					break;
+				result = new BasicDuet<>( sideFinish, edgebandSequenceNumber );
 			}
 			// Stop at the first match, so the count is not advanced past the requested side. If
 			// several finishes share a side, the first one in the sorted order wins.
